Today `shiftBy` is all-or-nothing. If the requested delta is even one pixel more than the room left at the ends, or than the total scroll allows, the call returns null and the caller has to measure again. That happens even when most of the scroll could have been absorbed without a new measure. Small scroll deltas near the edge of the visible items therefore cost a full measure more often than they need to.

The timeline should offer a way to shift by as much of a delta as fits in the same direction, so the caller only measures for the remainder. `shiftBy` itself must keep behaving as it does now.

`shiftBy` runs a fixed set of rejections before it touches any item. It returns null when `$autoScrollEnabled` is set, when `$visibleItems` is empty, or when `$layoutInfo` is null. It also returns null when `$totalScroll - delta` falls below 0 or reaches `line.mainAxisSize`, or when the first or last visible item is `nonScrollable`. The last check is on room: for a forward shift the smaller of `start - size(first)` and `end - size(last)` must be strictly larger than `delta`. For a backward shift the smaller of the two "size plus main axis size minus bound" values must be strictly larger than `-delta`. Only after all of these pass does the loop move the low 32 bits of each scrollable item's offset.

The weakness is that each check is a yes/no decision about the whole delta. The file's own comment gives numbers: start 50 with the first item sized 20 leaves 30, end 100 with the last sized 80 leaves 20, so the room is 20. Delta 10 proceeds, but delta 20 returns null. The same is true for delta 25 or 30. In every one of those cases a shift by 19 would have been legal, yet the caller gets nothing back and has to fall through to a full measure for the whole amount. A caller that wants to use the cheap path as far as it goes has to reimplement the room arithmetic, and that needs `UiHelpers.sizeForOrientation`, the bounds and the orientation the timeline already holds.

I want a second entry point that clamps the delta to what fits in its own direction and then shifts by that amount. I considered changing `shiftBy` to clamp. That would change what callers get today: an instance where they expect a null, and one that moved by less than they asked. The comment in `shiftBy` also states plainly that every rejection returns null rather than a partial shift, and callers probably rely on that. So `shiftBy` keeps its contract and the clamping lives in a new method, `shiftByAtMost`.

To avoid writing the room formulas twice, I pull them into one private helper, `roomAtEnds(first, last, backward)`. It reads `$leftBound`, `$startTailScrollBackSpace` and `$mainAxisSizeGetter` the same way the current locals do. `shiftBy` then compares `roomAtEnds(..., true)` with `-delta` for negative deltas and `roomAtEnds(..., false)` with `delta` otherwise. That is exactly the present branch structure, including delta 0 taking the forward branch. The comment with the worked room example stays above the branch, because it still describes the comparison exactly.

The limits in `shiftByAtMost` follow from the checks in `shiftBy`. The room must be strictly larger than the magnitude, so at most room − 1 can be used in either direction. For a forward shift the new total scroll must stay at or above 0, which caps the magnitude at `$totalScroll`. For a backward shift the new total must stay below `line.mainAxisSize`, which caps the magnitude at `mainAxisSize - 1 - $totalScroll`. The applied amount is the smallest of the wanted magnitude and these two caps. If that amount is 0 or less, nothing can move and the method returns null, just as `shiftBy` would.

Some conditions cannot be fixed by shrinking the delta. The forward shift also needs the new total below `mainAxisSize`, and the backward shift needs it at or above 0. If the total scroll is already out of range in that way, a smaller magnitude only makes it worse or leaves it the same. Rather than special-case these, the new method hands the clamped amount to `shiftBy`, which checks everything again and returns null in exactly those cases. This keeps one source of truth for the mutation and the returned instance. The in-place offset update, the optional `placementHandler.update` calls and the `$autoScroll || delta > 0` flag all behave identically for a clamped shift.

The early rejections run before any arithmetic: auto scroll enabled, empty list, null line, `nonScrollable` ends. They return null as `shiftBy` does, and they are needed anyway to get `first`, `last` and `line` for the caps. Delta 0 is simply forwarded to `shiftBy(0, ...)`, so the two methods agree on it.

Overflow needs care because the caps mix ints. I do the clamp in long arithmetic: the absolute value of `(long) delta`, `roomAtEnds(...) - 1L`, and `(long) line.mainAxisSize - 1L - $totalScroll`. A room of `Integer.MIN_VALUE` or a delta of `Integer.MIN_VALUE` therefore cannot wrap into a large positive limit. The applied amount never exceeds the wanted magnitude, so casting back to int and restoring the sign gives a value no larger in magnitude than the caller's delta.

The caller needs to know how much was actually consumed so it can measure only the remainder. No new field is required for that. The returned instance's `$totalScroll` differs from the old one by exactly the applied delta, and `shiftBy` already passes that delta as the new `$beforeContentPadding`. I say this in the comment on the new method, and I add a sentence to the class description so the partial variant is discoverable next to `shiftBy`.

Here is the room example from the comment with a total scroll of 100. `shiftBy(30, false)` computes a new total of 70, finds the forward room of 20 is not larger than 30, and returns null. `shiftByAtMost(30, false)` takes the minimum of 30, the scroll cap of 100 and the room cap of 19, which is 19. `shiftBy(19, false)` then passes, since 20 > 19, moves every scrollable offset's low half by 19, and returns an instance with `$totalScroll` 81 and `$beforeContentPadding` 19. For delta 10 both methods give the same result, a total of 90, because 10 is under every cap.

For a backward example, take the comment's own case of a total scroll of 100 and delta 120. `shiftBy` rejects it because the new total would be −20. The mirrored backward request is the one the new method helps with. Say `line.mainAxisSize` is 150, the total is 100 and the delta is −80, with ample room at both ends. `shiftBy(-80)` would give 180 and return null. `shiftByAtMost(-80)` caps the magnitude at 150 − 1 − 100 = 49 and shifts by −49 to a total of 149.

Tests should pin down the following. `shiftBy` results are unchanged for the documented examples: 10 passes, 20 returns null. `shiftByAtMost` uses room − 1 and not room, and respects both scroll caps. It returns null and leaves every offset untouched when the applied amount would be 0 or when an end item is `nonScrollable`. It keeps the sign of the delta, and the returned `$totalScroll` and `$beforeContentPadding` reflect the clamped amount rather than the requested one.

@@ -3,8 +3,9 @@
  * every size and state query to $placeable. shiftBy tries to scroll by a small delta without
  * measuring again. It checks the new scroll position and the first and last visible items, moves
  * each scrollable item's offset in place, and returns a new instance with the new total scroll, or
- * null when a new measure is needed. packedSize combines the wrapped height and width into one
- * long.
+ * null when a new measure is needed. shiftByAtMost does the same but clamps the delta to the largest
+ * amount in its direction that fits, so only the rest needs a new measure. packedSize combines the
+ * wrapped height and width into one long.
  */
 package unnamed;
 
@@ -98,7 +99,8 @@
     // Moves the visible items by delta in place; returns null when that is not possible without a new measure.
     public final ShiftableTimeline shiftBy(int delta, boolean refreshPlacementContextInItems) {
         // Every rejection returns null rather than a partial shift, and all checks run before the
-        // loop below, so a rejected call leaves every item offset untouched.
+        // loop below, so a rejected call leaves every item offset untouched. Use shiftByAtMost for
+        // a shift that is clamped instead of rejected.
         if (this.$autoScrollEnabled || this.$visibleItems.isEmpty()) {
             return null;
         }
@@ -119,17 +121,14 @@
         if (first.nonScrollable || last.nonScrollable) {
             return null;
         }
-        int end = this.$leftBound;
-        int start = this.$startTailScrollBackSpace;
-        AxisOrientation orientation = this.$mainAxisSizeGetter;
         // The room left at each end must be strictly larger than the shift. For delta 10: start 50
         // with first sized 20 leaves 30, and end 100 with last sized 80 leaves 20. The smaller
         // room, 20, exceeds 10, so the shift proceeds, while delta 20 would return null.
         if (delta < 0) {
-            if (java.lang.Math.min((UiHelpers.sizeForOrientation(first, orientation) + first.mainAxisSize()) - start, (UiHelpers.sizeForOrientation(last, orientation) + last.mainAxisSize()) - end) <= -delta) {
+            if (roomAtEnds(first, last, true) <= -delta) {
                 return null;
             }
-        } else if (java.lang.Math.min(start - UiHelpers.sizeForOrientation(first, orientation), end - UiHelpers.sizeForOrientation(last, orientation)) <= delta) {
+        } else if (roomAtEnds(first, last, false) <= delta) {
             return null;
         }
         List<MeasuredItem> list = this.$visibleItems;
@@ -158,6 +157,55 @@
         return new ShiftableTimeline(this.$layoutInfo, newTotalScroll, this.$autoScroll || delta > 0, (float) delta, this.$placeable, this.$afterContentPadding, this.$autoScrollEnabled, this.$animationProgress, this.$density, this.$extent, this.$placeOutsideVisibleBounds, this.$placeAnimatedElementsOutside, this.$numberOfItemsInTheAnimation, this.$visibleItems, this.$startTailScrollBackSpace, this.$leftBound, this.$rightBound, this.$mainAxisSizeGetter, this.$minSize, this.$maxSize);
     }
 
+    // Like shiftBy, but when the full delta does not fit, shifts by the largest amount in the same
+    // direction that does. The amount applied is $totalScroll minus the returned $totalScroll, and
+    // is also the returned $beforeContentPadding. Returns null when no movement is possible at all.
+    public final ShiftableTimeline shiftByAtMost(int delta, boolean refreshPlacementContextInItems) {
+        if (delta == 0) {
+            return shiftBy(0, refreshPlacementContextInItems);
+        }
+        if (this.$autoScrollEnabled || this.$visibleItems.isEmpty()) {
+            return null;
+        }
+        MeasuredLine line = this.$layoutInfo;
+        if (line == null) {
+            return null;
+        }
+        MeasuredItem first = (MeasuredItem) bx.t0(this.$visibleItems);
+        MeasuredItem last = (MeasuredItem) bx.z0(this.$visibleItems);
+        if (first.nonScrollable || last.nonScrollable) {
+            return null;
+        }
+        // The room must stay strictly larger than the shift, so at most room - 1 is used. A forward
+        // shift may not take the total scroll below 0, a backward one may not reach
+        // line.mainAxisSize. With room 20 and total scroll 100, delta 30 becomes 19.
+        long wanted = java.lang.Math.abs((long) delta);
+        long allowed;
+        if (delta > 0) {
+            allowed = java.lang.Math.min((long) this.$totalScroll, roomAtEnds(first, last, false) - 1L);
+        } else {
+            allowed = java.lang.Math.min((long) line.mainAxisSize - 1L - this.$totalScroll, roomAtEnds(first, last, true) - 1L);
+        }
+        long applied = java.lang.Math.min(wanted, allowed);
+        if (applied <= 0) {
+            return null;
+        }
+        // shiftBy checks the clamped amount again and still returns null for the cases that no
+        // smaller amount can fix, such as a total scroll that is already out of range.
+        return shiftBy(delta > 0 ? (int) applied : -(int) applied, refreshPlacementContextInItems);
+    }
+
+    // The smaller room left at the two ends, for a backward (negative delta) or forward shift.
+    private int roomAtEnds(MeasuredItem first, MeasuredItem last, boolean backward) {
+        int end = this.$leftBound;
+        int start = this.$startTailScrollBackSpace;
+        AxisOrientation orientation = this.$mainAxisSizeGetter;
+        if (backward) {
+            return java.lang.Math.min((UiHelpers.sizeForOrientation(first, orientation) + first.mainAxisSize()) - start, (UiHelpers.sizeForOrientation(last, orientation) + last.mainAxisSize()) - end);
+        }
+        return java.lang.Math.min(start - UiHelpers.sizeForOrientation(first, orientation), end - UiHelpers.sizeForOrientation(last, orientation));
+    }
+
     /**
      * Height goes in the high 32 bits and width in the low 32 bits, masked so a negative width
      * cannot spill into the height. For example, width 1080 and height 1920 give (1920 << 32) |
